The push-receiver test covers only one sender and one push. It never checks what happens when the same doctor pushes twice, or when two doctors push to the same patient. The notification id comes from the number in the doctor's client id, so a repeat push should replace the earlier notification and two doctors should get one notification each. Nothing pins either behaviour down.

The push helper also says it carries the sender's avatar, but it sends one fixed avatar for every sender, patient included. Each push should carry its own sender's avatar.

The test builds the chat service's JSON payload in a `push` helper and broadcasts it on `com.dd.dds.android.xike` under `com.avos.avoscloud.Data`. The only test logs in a patient and creates an order for doctor 503. It opens the `d3_503` client, creates a conversation with `p1_` plus the user id, and sends one message. Then it pushes twice. The patient's own push must post nothing. The doctor's push must post notification 503, whose intent opens `ChatCloudActivity` on that conversation.

That one path leaves two behaviours unchecked, and the code itself points at both. The comment on the notification lookup says the notification is posted under id 503, "the number in the doctor's client id". If that rule holds, two consequences follow. A second push from `d3_503` must land on the same id and replace the first, so the patient does not pile up one notification per message. A push from another doctor, say `d3_504`, must land on id 504 and sit next to the first one. Today a receiver that posted every push under a fixed id would pass, as long as that id happened to be 503. So would a receiver that took a fresh id on every push, because the test pushes from the doctor only once.

The second weakness is in `push` itself. Its javadoc says it carries "its sender's client id, name, avatar and conversation", yet the avatar line is a literal `/upload/d503.jpg` whatever `from` is. The patient's own push therefore claims doctor 503's avatar. A push from a second doctor would too. Making the avatar a parameter puts the payload in line with the javadoc and lets each sender bring its own. I place it after the name, the order the javadoc lists the fields in.

Adding the avatar to the existing call `push("d3_503", "张明", conv[0].getConversationId(), "记得复查")` keeps its payload as it is. The patient's call changes from `/upload/d503.jpg` to `/upload/p1_` plus the user id plus `.jpg`. That push is expected to post nothing, and the test asserts that no notification exists, so no check depends on the avatar. Every other key and the broadcast intent stay exactly as they are.

Both new cases need the same setup as the existing test: open the doctor's client, create the conversation with the patient, wait for the callback, and send a first message. Copying that block of roughly twenty lines into two more tests would triple the anonymous `AVIMConversationCreatedCallback` and the one-element array trick. Instead I pull it into a helper that takes the doctor's client id, the patient's user id and the first message's text, and returns the created conversation.

The existing test then calls that helper with `d3_503` and `记得复查`, and uses the returned conversation directly instead of `conv[0]`. The comments about waiting for the callback and sending before any push move with the code into the helper. "The test waits" becomes "the helper waits". "The chat opened from the notification" becomes "from a notification", because more than one test now relies on it.

Another option is to leave the existing test alone and write the new setup inline once in a shared `@Before`. That does not fit. The existing test creates its order and its user before opening the doctor's client, and the two-doctor case needs two conversations with different client ids. A helper keyed by client id covers both without forcing one fixed setup on every test.

I also keep the waiting as it is. `push` still ends with `TestApp.waitFor(() -> true)`, which only lets the broadcast be handled before anything is counted. The helper still waits on `conv[0] != null`, so the callback behaviour the existing test relied on does not change.

The first new case logs in the same patient, creates the order for 503, and opens the conversation with `d3_503`. It then pushes twice from that doctor, first `记得复查` and then `明天上午来医院`. If ids come from the client id, both posts use 503. The notification manager should hold exactly one entry. `getNotification(503)` should carry title `张明` and content text `明天上午来医院`, the later alert, which shows the replacement really happened. A receiver that counted ids upward would leave two entries and fail the size check. A receiver that ignored later pushes would leave `记得复查` and fail the text check.

The second case creates orders for both 503 and 504 through `createOrder(1000L, …)`, called as the existing test already calls it. It opens one conversation per doctor, with first messages `记得复查` and `按时吃药`. It pushes once from `d3_503` as `张明` and once from `d3_504` as `王医生`, each with its own avatar. The manager should then hold two notifications. Id 503 should carry `张明`/`记得复查` and id 504 should carry `王医生`/`按时吃药`. To show the second notification is just as usable as the first, the test also checks that its saved intent targets `ChatCloudActivity` and carries `fromMyCustomReceiver` equal to 1. These are the same two checks the existing test makes on notification 503.

One assumption needs checking: the stub server probably accepts an order for doctor 504 the same way it accepts 503. The test calls `createOrder` just as the existing test does, so if the server needs seeding for that doctor, that would show up as a setup failure rather than a wrong assertion. I also rely on Robolectric's notification shadow keeping one entry per id, which is how `NotificationManager.notify` replacement behaves on a device.

Nothing in the existing test is loosened. It still asserts zero notifications after the patient's push and one after the doctor's. It still checks title, text, the intent's component and extra, the message shown in `lv_chat_msg`, and the name in `ll_title`. The only difference in what it does is the patient push's avatar value, and the receiver ignores that push.

Nothing in the program calls into this test class, so changing the private `push` signature and adding a private static helper breaks nothing outside it. No new imports are needed. The helper uses `AVIMClient`, `AVIMConversation`, `AVIMConversationCreatedCallback`, `AVException`, `AVIMTextMessage` and `Collections`, all of which the file already imports, and the new tests use the same assertion and shadow calls as the first.

@@ -58,8 +58,11 @@
 		server.stop();
 	}
 
-	/** The push the chat service sends for a message: its sender's client id, name, avatar and conversation. */
-	private static void push(String from, String name, String convid, String text) {
+	/**
+	 * The push the chat service sends for a message: its sender's client id, name, avatar and conversation.
+	 * Each sender brings its own avatar, so pushes from different clients do not share one picture.
+	 */
+	private static void push(String from, String name, String avatar, String convid, String text) {
 		// The keys mirror the payload fields read back through the notification: alert is the
 		// text, userid the sender's client id, and convid the conversation.
 		JSONObject data = new JSONObject();
@@ -67,7 +70,7 @@
 		data.put("userid", from);
 		data.put("accountname", name);
 		data.put("convid", convid);
-		data.put("avatar", "/upload/d503.jpg");
+		data.put("avatar", avatar);
 		// The intent's action and extra key must match what the receiver listens for, or no
 		// notification is posted.
 		RuntimeEnvironment.getApplication().sendBroadcast(
@@ -75,6 +78,29 @@
 		// The condition always holds, so the wait only lets the broadcast be handled before the
 		// notification count is checked.
 		TestApp.waitFor(() -> true);
+	}
+
+	/** Opens the doctor's client, creates its conversation with the patient and sends one message in it. */
+	private static AVIMConversation conversationWith(String doctorId, long userId, String text) throws Exception {
+		AVIMClient doctor = AVIMClient.getInstance(doctorId);
+		doctor.open(null);
+		AVIMConversation[] conv = new AVIMConversation[1];
+		// p1_ followed by the user id is the patient's client id, the only member added to the
+		// conversation.
+		doctor.createConversation(Collections.singletonList("p1_" + userId), new AVIMConversationCreatedCallback() {
+			@Override
+			public void done(AVIMConversation conversation, AVException e) {
+				conv[0] = conversation;
+			}
+		});
+		// The conversation is created through a callback, so the helper waits until it has been
+		// handed back.
+		TestApp.waitFor(() -> conv[0] != null);
+		AVIMTextMessage message = new AVIMTextMessage();
+		message.setText(text);
+		// The message is sent before any push, so the chat opened from a notification finds it.
+		conv[0].sendMessage(message, null);
+		return conv[0];
 	}
 
 	@Test
@@ -85,31 +111,14 @@
 		AppContext.getInstance().createOrder(1000L, 503L);
 
 		// The doctor's side finds its conversation with the patient and writes into it.
-		AVIMClient doctor = AVIMClient.getInstance("d3_503");
-		doctor.open(null);
-		AVIMConversation[] conv = new AVIMConversation[1];
-		// p1_ followed by the user id is the patient's client id, the only member added to the
-		// conversation.
-		doctor.createConversation(Collections.singletonList("p1_" + userId), new AVIMConversationCreatedCallback() {
-			@Override
-			public void done(AVIMConversation conversation, AVException e) {
-				conv[0] = conversation;
-			}
-		});
-		// The conversation is created through a callback, so the test waits until it has been
-		// handed back.
-		TestApp.waitFor(() -> conv[0] != null);
-		AVIMTextMessage message = new AVIMTextMessage();
-		message.setText("记得复查");
-		// The message is sent before any push, so the chat opened from the notification finds it.
-		conv[0].sendMessage(message, null);
+		AVIMConversation conv = conversationWith("d3_503", userId, "记得复查");
 
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		push("p1_" + userId, "张三", conv[0].getConversationId(), "我自己发的");
+		push("p1_" + userId, "张三", "/upload/p1_" + userId + ".jpg", conv.getConversationId(), "我自己发的");
 		// A push from the patient's own client id is ignored: no notification.
 		assertEquals(0, shadowOf(notifications).size());
-		push("d3_503", "张明", conv[0].getConversationId(), "记得复查");
+		push("d3_503", "张明", "/upload/d503.jpg", conv.getConversationId(), "记得复查");
 		assertEquals(1, shadowOf(notifications).size());
 		// The notification is posted under id 503, the number in the doctor's client id.
 		Notification notification = shadowOf(notifications).getNotification(503);
@@ -129,4 +138,50 @@
 				.findViewById(R.id.tv_chatcontent)).getText().toString());
 		assertEquals("张明", ((TextView) chat.findViewById(R.id.ll_title)).getText().toString());
 	}
+
+	@Test
+	public void aSecondPushFromTheSameDoctorReplacesItsNotification() throws Exception {
+		long userId = server.addUser("13800000001", "secret1", "张三");
+		TestApp.login("13800000001", "secret1");
+		AppContext.getInstance().createOrder(1000L, 503L);
+		AVIMConversation conv = conversationWith("d3_503", userId, "记得复查");
+
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("d3_503", "张明", "/upload/d503.jpg", conv.getConversationId(), "记得复查");
+		push("d3_503", "张明", "/upload/d503.jpg", conv.getConversationId(), "明天上午来医院");
+		// Both pushes are posted under id 503, so the later one replaces the earlier.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(503);
+		assertEquals("张明", shadowOf(notification).getContentTitle().toString());
+		assertEquals("明天上午来医院", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void pushesFromTwoDoctorsPostOneNotificationEach() throws Exception {
+		long userId = server.addUser("13800000001", "secret1", "张三");
+		TestApp.login("13800000001", "secret1");
+		AppContext.getInstance().createOrder(1000L, 503L);
+		AppContext.getInstance().createOrder(1000L, 504L);
+		AVIMConversation first = conversationWith("d3_503", userId, "记得复查");
+		AVIMConversation second = conversationWith("d3_504", userId, "按时吃药");
+
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("d3_503", "张明", "/upload/d503.jpg", first.getConversationId(), "记得复查");
+		push("d3_504", "王医生", "/upload/d504.jpg", second.getConversationId(), "按时吃药");
+		// Each doctor's push is posted under the number in its own client id.
+		assertEquals(2, shadowOf(notifications).size());
+		Notification fromFirst = shadowOf(notifications).getNotification(503);
+		assertEquals("张明", shadowOf(fromFirst).getContentTitle().toString());
+		assertEquals("记得复查", shadowOf(fromFirst).getContentText().toString());
+		Notification fromSecond = shadowOf(notifications).getNotification(504);
+		assertEquals("王医生", shadowOf(fromSecond).getContentTitle().toString());
+		assertEquals("按时吃药", shadowOf(fromSecond).getContentText().toString());
+
+		// The second doctor's notification opens the chat just as the first one does.
+		Intent open = shadowOf(fromSecond.contentIntent).getSavedIntent();
+		assertEquals(ChatCloudActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("fromMyCustomReceiver", -1));
+	}
 }
